The loop body in trimSorted is harder to follow than it needs to be. The inactive walk keeps a spare index copied into end, and `matched` is set in two branches. The mode choice nests negated tests, and the advance spells out a two-way if/else. It should read more plainly with identical behaviour.

In the inactive phase, the loop body walks a separate `index` forward from `start` while the next sample is below `target`, then copies it into `end`. The result is only ever used as `end`, so the extra variable is noise.

After that, `matched` is declared without a value. It is set to false in one branch and computed in the other, depending on whether `end >= count`. Inside the in-range branch, the mode choice is two nested negative tests: not CURRENT, then not START. That hides the simple rule. START takes `other`, CURRENT keeps `value`, and anything else takes the midpoint. The advance step is then a four-line if/else that only picks between `end + 1` and `start + 1`.

I want to walk `end` directly and start `matched` at false. Then one positive `end < count` block handles the window. The mode test becomes START first, then "not CURRENT" in an else-if, which gives the same three outcomes. For CURRENT both tests fail. For START the first test wins. For any other value, including one that matches neither, the midpoint is used, exactly as now.

I considered turning the mode test into a switch. A switch on a null mode would throw, while the present code quietly takes the midpoint, so I keep plain comparisons. I also considered caching the phase test in one boolean reused for the wrap choice and the advance. The advance currently reads `InterpolationSearch.phase` again after `wrap` runs, and `wrap` may well change that static, so I keep that read where it is. The ternary evaluates the same condition at the same point.

Behaviour must stay the same in every case, so tests should pin down the window bounds, the value passed to wrap, and the steps of `start`. Take count 6, start 4, tolerance 2.7 and the ACTIVE phase. `end` is 5, which is below 6, so in START mode wrap receives `points[5]` with range 4 to 5. `start` becomes 6, and the method returns. That holds under both versions. With tolerance 3.0 at start 4, `end` is 6, so `end >= count`. `matched` stays false, wrap is not called, and start moves to 7 in both versions too.

@@ -42,13 +42,12 @@
       {
         other = target - InterpolationSearch.tolerance * 0.001D;
         // walk forward while the next sample still lies below the target
-        int index = start;
-        while (index < count - 1 && SampleTable.points[index + 1] < target)
+        end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < target)
         {
-          index++;
+          end++;
         }
         value = target;
-        end = index;
       }
       else
       {
@@ -61,25 +60,18 @@
           other = SampleTable.points[end];
         }
       }
-      boolean matched;
       // A window that runs past the last sample is not passed to wrap.
-      if (end >= count)
+      boolean matched = false;
+      if (end < count)
       {
-        matched = false;
-      }
-      else
-      {
-        if (InterpolationSearch.mode != Mode.CURRENT)
+        if (InterpolationSearch.mode == Mode.START)
         {
-          if (InterpolationSearch.mode != Mode.START)
-          {
-            // Any other mode uses the midpoint, so other 3 and value 5 give 4.
-            value = 0.5D * (other + value);
-          }
-          else
-          {
-            value = other;
-          }
+          value = other;
+        }
+        else if (InterpolationSearch.mode != Mode.CURRENT)
+        {
+          // Any other mode uses the midpoint, so other 3 and value 5 give 4.
+          value = 0.5D * (other + value);
         }
         matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
         if (InterpolationSearch.phase == Phase.ACTIVE || matched)
@@ -91,16 +83,9 @@
           InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
         }
       }
-      // advance past the handled range, otherwise one sample on
-      if (InterpolationSearch.phase == Phase.ACTIVE || matched)
-      {
-        // Jumping to end + 1 moves start past the whole range just covered.
-        start = end + 1;
-      }
-      else
-      {
-        start++;
-      }
+      // advance past the handled range, otherwise one sample on; jumping to end + 1 moves start
+      // past the whole range just covered.
+      start = InterpolationSearch.phase == Phase.ACTIVE || matched ? end + 1 : start + 1;
       if (start > count - 1)
       {
         return;
